On the forgot-password screen, nothing stops a second tap while a request is still on its way. Tapping the code label twice quickly sends two code requests, and the stored code ends up being whichever reply arrives last. Tapping the finish button twice posts the reset twice. Each control should ignore taps until its own request has answered, and become usable again after an error or a refusal.

Right now `getCodeForget` fires the GET to `/authCode` as soon as the label is tapped with a phone entered. The label is only disabled by the countdown task, and that task starts on the first tick after a successful reply. Until the reply arrives, the label can be tapped again and again. Each successful reply overwrites `forget_psw_code` and sets `time = 60`. So with two quick taps the user probably gets two text messages, but only the code from the later reply is kept. If the messages arrive in the other order, the code the user types fails the comparison in `reSetPassword`. The finish button has the same gap. Once the typed code matches, `reSetPassword` posts to `/forgetPassword`, and a second tap before the answer sends a second identical post. That post can also lead to a second success toast and a second `UserBeanEvent`.

The simplest fix that fits what the screen already does is to use `setEnabled`, which the countdown already uses on `tvCodeForget`. I disable the control just before the request is built. I re-enable it only on the paths where the screen stays usable: `onError` and the branch where the reply is not OK. On the OK path the control stays disabled. For the code label, the countdown takes over and keeps it disabled until `time` reaches 0. For the finish button, the activity calls `finish()`. I considered a boolean in-flight flag instead. But a disabled view also shows the user that something is pending, and it needs no extra state to reset in `onDestroy`.

Edge cases: the code label can only be tapped when no countdown is running, because the timer keeps it disabled. So re-enabling it on error cannot cut a running countdown short. For the finish button, a code mismatch sends no request, so the button is never disabled on that path and stays as it is. The `else` after the reset's OK check is currently a single unbraced statement. It needs braces so it can hold both the re-enable and the toast. One case I leave alone is a reply that Gson fails to parse: the control would stay disabled, just as that case already throws today.

Example, two taps on the code label within a second with phone 13800000000. Today both taps send `/authCode`, and `forget_psw_code` holds whichever result came back second. Afterwards, the second tap hits a disabled label and only one request goes out. Another example: the server answers the reset with something other than OK. The message toast shows as before, and the finish button is enabled again so the user can retry.

A test should pin down three things. The label and button are disabled right after a tap that sends a request. They are enabled again after an error or a non-OK reply. After an OK code reply, the label stays disabled until the countdown ends.

@@ -167,6 +167,9 @@
             // the server checks the code too: it resets only with the code it sent to this phone
             JsonObject body = new Gson().toJsonTree(new UserBean(phone, pwd)).getAsJsonObject();
             body.addProperty("authCode", savedCode);
+            // Ignores further taps until the server answers; re-enabled on error or refusal,
+            // while on success the screen closes.
+            btnFinishForget.setEnabled(false);
             OkHttpUtils
                     .postString()
                     .url(Api.url("/forgetPassword"))
@@ -176,6 +179,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            btnFinishForget.setEnabled(true);
                             ToastUtil.showMessage(e.toString());
                         }
 
@@ -192,8 +196,10 @@
                                 // before this screen closes.
                                 EventBus.getDefault().post(new UserBeanEvent(phoneForget, pwdForget));
                                 finish();
-                            } else
+                            } else {
+                                btnFinishForget.setEnabled(true);
                                 ToastUtil.showMessage(bean.getMessage());
+                            }
                         }
                     });
         } else
@@ -201,6 +207,9 @@
     }
 
     private void getCodeForget(final String phone, String company) {
+        // Ignores further taps while the request is pending, so only one code is sent. On
+        // success the countdown keeps the label disabled; on error or refusal it is re-enabled.
+        tvCodeForget.setEnabled(false);
         OkHttpUtils
                 .get()
                 .url(Api.url("/authCode"))
@@ -210,6 +219,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        tvCodeForget.setEnabled(true);
                         ToastUtil.showMessage(e.toString());
                     }
 
@@ -258,6 +268,7 @@
                             Log.d("resetpassword", phoneForget);
                             ToastUtil.showMessage(R.string.get_code);
                         } else {
+                            tvCodeForget.setEnabled(true);
                             ToastUtil.showMessage(authCodeBean.getMessage());
                         }
 
